The mouse events logged by the 3D listener test panel say only which button was involved. Clicks, presses and releases made while Shift, Ctrl, Alt, AltGr or Meta is held look identical to plain ones. This makes it hard to check viewer behaviour that depends on modifier keys, such as Ctrl-click selection or Shift-drag. The button label can also be misleading, because the legacy modifier bits it reads overlap with Alt and Meta. Add an opt-in switch that reports the held keys for those three mouse events. When it is off, the log must stay exactly as it is today.

Today the three button handlers, mouseClicked, mousePressed and mouseReleased, each write a "fired" line and then a "Button = " line built by getMouseButton. mousePressed also writes a tab-indented point line. Nothing records which keyboard modifiers were held. For a test fixture whose purpose is to show what the viewer delivers, that is a real gap. The viewer's selection and navigation gestures very likely differ between a plain click and a Ctrl- or Shift-click, and the log cannot tell them apart.

There is a second reason to report the keys separately. getMouseButton reads the legacy e.getModifiers() value and tests BUTTON2_MASK first, then BUTTON3_MASK. In java.awt.event.InputEvent, BUTTON2_MASK has the same value as ALT_MASK, and BUTTON3_MASK has the same value as META_MASK. An Alt plus left click therefore carries the bit getMouseButton treats as the middle button, and the log says "Button = Middle Mouse Button". A line that lists the held keys lets the reader see why that label appeared.

I am deliberately not changing getMouseButton itself. Its decision order is documented in its own comment. Switching it to extended modifiers would change the "Button = " text that existing users of the panel see today. This task is about adding information, not altering existing output.

The new switch is a public boolean in the same family as the other m_bShow flags, so the tab that owns the handler can bind it to a checkbox the same way it binds the rest. That tab sets each existing flag from a checkbox and knows nothing of a new one. The new flag therefore defaults to false, unlike its siblings. With that default, every log line the panel produces now stays byte for byte the same until someone opts in. The flag is also nested inside the m_bShowMouseEvents check rather than replacing it, so turning off mouse events still silences everything, modifiers included.

The key list comes from a private helper placed next to getMouseButton, called getModifierKeys. It reads e.getModifiersEx() and tests SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, ALT_GRAPH_DOWN_MASK and META_DOWN_MASK, in that fixed order. Each key that is down is joined with '+', and the helper returns "None" when no key is held. The extended masks are the right source because they have distinct bits that do not collide with button bits. Reading the legacy value again would reproduce the very ambiguity described above. InputEvent is already imported, so no import is needed. An alternative would be InputEvent.getModifiersExText, but its wording depends on the platform and locale. A fixed vocabulary is better for a log someone may compare across machines.

Each of the three handlers gets the same four-line block directly after its "Button = " line. It appends "Modifiers = " plus the helper's result. In mousePressed this puts the new line between the button line and the point line. The point line therefore still comes last and keeps its tab indent. mouseEntered and mouseExited stay as they are. They have no button line, and modifiers on crossing events add noise without helping. The caret move at the end of each of these handlers already covers the extra text.

Take a right-button press with Ctrl held at (5,7). Under the present lines the log reads "MousePressedEvent fired", "Button = Right Mouse Button", then "\tPoint = java.awt.Point[x=5,y=7]". With the new flag left false, the output is exactly that. With it set true, "Modifiers = Ctrl" appears between the button and point lines.

Take a left click with both Shift and Alt held. With the flag off, mouseClicked writes "MouseClickEvent fired" and "Button = Middle Mouse Button", because the legacy Alt bit matches BUTTON2_MASK. With the flag on, it also writes "Modifiers = Shift+Alt". A plain click with no keys and the flag on writes "Modifiers = None".

Edge cases stay small. On a released or clicked event, the extended value drops the released button's own down bit, but the key bits are still present, and the helper looks only at key bits. If a platform reports both ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK for one keystroke, the helper lists both, which honestly reflects what arrived. The trailing '+' is trimmed only when the result is non-empty, so the substring call never sees an empty string. The measurement handler, printOutData and every other listener are untouched.

A test should pin down four things. First, with the new flag false, the three mouse handlers produce the same text as before for any modifier combination. Second, with it true, a synthetic MouseEvent carrying CTRL_DOWN_MASK yields "Modifiers = Ctrl". Third, an event carrying SHIFT_DOWN_MASK and META_DOWN_MASK yields "Modifiers = Shift+Meta", which confirms the order. Fourth, an event carrying no key masks yields "Modifiers = None". It should also check that in mousePressed the point line still follows the modifiers line, and that m_bShowMouseEvents false suppresses everything regardless of the new switch.

@@ -90,6 +90,11 @@
 	public boolean m_bShowExport3DEvents = true;
 	public boolean m_bShowStatusBarEvents = true;
 	public boolean m_bShowPLMSendToEvents = true;
+	/**
+	 * Adds a "Modifiers = " line to the clicked, pressed and released mouse events. It is only read
+	 * when m_bShowMouseEvents is set, and it is off by default so the log keeps its usual lines.
+	 */
+	public boolean m_bShowMouseModifiers = false;
 
 	/**
 	 * The text area is the only state the handlers share, so it must be non-null before any event
@@ -192,6 +197,10 @@
 			// getMouseButton supplies the label from the event's modifiers. Of the button
 			// handlers, only mousePressed also prints the point.
 			out.append("Button = " + getMouseButton(e) + "\n");
+			if(m_bShowMouseModifiers)
+			{
+				out.append("Modifiers = " + getModifierKeys(e) + "\n");
+			}
 			out.setCaretPosition(out.getDocument().getLength());
 		}
 	}
@@ -203,6 +212,10 @@
 		{
 			out.append("MousePressedEvent fired\n");
 			out.append("Button = " + getMouseButton(e) + "\n");
+			if(m_bShowMouseModifiers)
+			{
+				out.append("Modifiers = " + getModifierKeys(e) + "\n");
+			}
 			// Appends a tab-indented point line, for example "Point = java.awt.Point[x=5,y=7]".
 			out.append("\tPoint = " + e.getPoint() + "\n");
 			out.setCaretPosition(out.getDocument().getLength());
@@ -216,6 +229,10 @@
 		{
 			out.append("MouseReleasedEvent fired\n");
 			out.append("Button = " + getMouseButton(e) + "\n");
+			if(m_bShowMouseModifiers)
+			{
+				out.append("Modifiers = " + getModifierKeys(e) + "\n");
+			}
 			out.setCaretPosition(out.getDocument().getLength());
 		}
 	}
@@ -382,6 +399,43 @@
 			return "Right Mouse Button";
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the keyboard modifiers held during a mouse event in the order Shift, Ctrl, Alt, AltGr,
+	 * Meta, joined with '+', or "None" when no key is held. The extended bits are read because the
+	 * older bits share values between Alt and the middle button and between Meta and the right one.
+	 */
+	private String getModifierKeys(MouseEvent e)
+	{
+		int iModifiersEx = e.getModifiersEx();
+		String result = "";
+
+		if ((iModifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0)
+		{
+			result += "Shift+";
+		}
+		if ((iModifiersEx & InputEvent.CTRL_DOWN_MASK) != 0)
+		{
+			result += "Ctrl+";
+		}
+		if ((iModifiersEx & InputEvent.ALT_DOWN_MASK) != 0)
+		{
+			result += "Alt+";
+		}
+		if ((iModifiersEx & InputEvent.ALT_GRAPH_DOWN_MASK) != 0)
+		{
+			result += "AltGr+";
+		}
+		if ((iModifiersEx & InputEvent.META_DOWN_MASK) != 0)
+		{
+			result += "Meta+";
+		}
+		if (result.length() == 0)
+		{
+			return "None";
+		}
+		return result.substring(0, result.length() - 1);
 	}
 
 
